In the contact list section, each row shows only an avatar and the display name. When two contacts share a display name, such as two people both called "Sam", the rows cannot be told apart, and picking the wrong one is easy. Each row should also show the contact's fingerprint in a smaller, muted line under the name, so that contacts with the same name can be told apart. When the display name already is the fingerprint, or there is no fingerprint, the row should look as it does today. The federation URL section must not change.

The section for any kind other than 0 walks the List<ContactEntity> held in items. For each contact it builds a full-width clickable row. The row holds ByteArrayKt.contactAvatar, fed fingerprint, display name and avatar, then a horizontal spacer from c_2.o(fillSize2, 10), then one P.f3_2.b text with contactEntity.getDisplayName(). Only the avatar uses the fingerprint, so the name text is the only readable way to tell one row from another. Callers use this kind as a picker: they pass contactsState, selectedContactState and showPickerState. So a user who sees two identical names has nothing else to go on when choosing.

The fix is to place the name and the fingerprint in a small vertical stack to the right of the spacer. The row is a horizontal layout, so putting a second text directly into it would set the fingerprint beside the name rather than under it. I open a nested column node for that. It uses the same measure call the outer list column uses, A.y_2.a(A.k.c, e0.b_2.T, composer2, 0). It follows the file's usual node setup sequence: capture composer2.P and the local map, materialize the modifier, branch on composer2.O, then set measure policy, local map, key update and modifier. The row already holds composeNode3 and composeNodeUpdater3, so I reuse them rather than fetching fresh ones. The column modifier is just fillSize2.

The fingerprint line copies the hint text in kind 0: P.R1_2.r(...).s for color, P.R1_2.t(...).o for style, and the 65530 mask those color-bearing calls use. The display name keeps its present style read from composer2.k(P.p3_2.a). I considered showing the fingerprint only when another contact in the list shares the name. That needs a pass over the whole list and a count per name on every composition. It also makes a row's layout shift when some unrelated contact is added. Always showing it, except where redundant, is simpler and steadier.

"Redundant" covers two cases. A contact with no chosen name probably gets its fingerprint back from getDisplayName(), and printing the same string twice would look broken. A null fingerprint cannot be passed to the text call at all. So before the row I read the name once into a local, then set showFingerprint to true only when fingerprint is non-null and not equal to that name. The name text then uses the local. contactAvatar keeps its present arguments. fingerprint is passed to contactAvatar beside the display name, so it is probably a String, and equals and the text call accept it as one; the compile will confirm that.

The optional text has to sit in its own group, as the file does for the conditional status line in kind 0. I open composer2.U with a fresh key before the if and close it with composer2.p(false) after it, so the group stays balanced either way. Then two composer2.p(true) calls follow, the first ending the column and the second ending the row. The old single p(true) after the name text becomes those two. The closing composer2.p(false) and p(true) after the loop stay where they are.

Take a contact whose fingerprint is "A1B2" and whose display name is "Sam". Today the row shows the avatar, the spacer and "Sam". With the change it shows the avatar, the spacer, then "Sam" with "A1B2" below it in the muted hint style. For a contact with no chosen name whose display name probably comes back as "A1B2", showFingerprint is false. The column holds only "A1B2", which reads the same as today's single text. An empty list still gives a column with no rows, since nothing outside the loop body moves.

The comment before the avatar says the row node ends at the p(true) after the text. That becomes false, so I reword it to describe the column and its two closing calls. The class header says each contact row has an avatar and display name, so it gains a mention of the optional fingerprint. The ActionTask remember block, the click modifier and everything in kind 0 stay as they are, so the way a row reacts to a tap does not change.

A test should check three things. Two contacts with the same name and different fingerprints render two distinct fingerprint texts. A contact whose display name equals its fingerprint renders that string once. A null fingerprint renders only the name without throwing. Tapping a row should still invoke the callback built from that contact.

@@ -3,8 +3,9 @@
  * out the federation URL label, a P.E1_2.b input fed the String in items, and a box holding a
  * control given the Boolean in expanded plus a restart note. It adds hint and example texts, and a
  * status line when pending holds a Boolean. Any other kind lays out one row per ContactEntity in
- * items, each with an avatar and display name, and attaches an ActionTask built from the contact,
- * expanded and pending.
+ * items, each with an avatar and display name, plus the fingerprint beneath the name when it is
+ * non-null and differs from that name, and attaches an ActionTask built from the contact, expanded
+ * and pending.
  */
 package app.ui;
 
@@ -207,6 +208,10 @@
                     // empty list leaves a column with no rows.
                     composer2.U(1734766379);
                     for (ContactEntity contactEntity : (List<ContactEntity>) mutableState2.getValue()) {
+                        // The fingerprint line is skipped when it would only repeat the name,
+                        // such as for a contact whose display name is its fingerprint.
+                        String displayName = contactEntity.getDisplayName();
+                        boolean showFingerprint = contactEntity.fingerprint != null && !contactEntity.fingerprint.equals(displayName);
                         e0.q_2 modifierC2 = androidx.compose.foundation.layout.c_2.c(fillSize2, 1.0f);
                         composer2.U(163121834);
                         // The row callback is rebuilt when composer.h(contactEntity) returns true
@@ -247,11 +252,37 @@
                         }
                         S.d_2.W(composer2, D0.j_2.d, modifierMaterialize4);
                         // The avatar is built from fingerprint, display name and avatar at 32,
-                        // followed by an A.c_2.b call and the display name text. The row node is
-                        // ended by the composer.p(true) after the text.
+                        // followed by an A.c_2.b call and a column holding the display name and,
+                        // when showFingerprint is set, the fingerprint in the hint style. The
+                        // column and then the row node are ended by the two composer.p(true)
+                        // calls after it.
                         ByteArrayKt.contactAvatar(contactEntity.fingerprint, contactEntity.getDisplayName(), 32, contactEntity.avatar, false, composer2, 384, 16);
                         A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.o(fillSize2, 10));
-                        P.f3_2.b(contactEntity.getDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((P.n3_2) composer2.k(P.p3_2.a)).j, composer2, 0, 0, 65534);
+                        A.A_2 rowColumnMeasureRememberMeasure3 = A.y_2.a(A.k.c, e0.b_2.T, composer2, 0);
+                        int i6 = composer2.P;
+                        S.i0_2 compositionLocalMap5 = composer2.m();
+                        e0.q_2 modifierMaterialize5 = e0.a.c(composer2, fillSize2);
+                        composer2.Y();
+                        if (composer2.O) {
+                            composer2.l(composeNode3);
+                        } else {
+                            composer2.h0();
+                        }
+                        S.d_2.W(composer2, D0.j_2.f, rowColumnMeasureRememberMeasure3);
+                        S.d_2.W(composer2, D0.j_2.e, compositionLocalMap5);
+                        if (composer2.O || !k3.i_2.a(composer2.K(), i6)) {
+                            m.E_2.o(i6, composer2, i6, composeNodeUpdater3);
+                        }
+                        S.d_2.W(composer2, D0.j_2.d, modifierMaterialize5);
+                        P.f3_2.b(displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((P.n3_2) composer2.k(P.p3_2.a)).j, composer2, 0, 0, 65534);
+                        // Group around the optional fingerprint line, ended by the
+                        // composer.p(false) after the if so it stays balanced either way.
+                        composer2.U(163158026);
+                        if (showFingerprint) {
+                            P.f3_2.b(contactEntity.fingerprint, null, P.R1_2.r(composer2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, P.R1_2.t(composer2).o, composer2, 0, 0, 65530);
+                        }
+                        composer2.p(false);
+                        composer2.p(true);
                         composer2.p(true);
                     }
                     composer2.p(false);
